On a cold launch, the interstitial, reward and full-screen pools should start preloading once the splash count reaches `preloadTime`. Today this only works if a shown ad lands on exactly that number. `SplashShowAdListener` also raises `loadedSplashCount`, so the count can step past `preloadTime` between two shown ads. Preloading then waits for the `coldSplashAdMax` cap, or never happens if the splash ends first. Preloading should start at the first shown ad whose count is at or past `preloadTime`, still at most once per instance. A `preloadTime` below 1 should keep waiting for the cap.

The cold path has two places that start preloading. One sits in the branch taken when `loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax`, after `onSplashAdFinished` is invoked. The other runs after an ad has loaded, and its condition is `loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload`. The second is the one meant to fire early, while splash ads are still being shown, and the first is the fallback for a run that never triggers it.

The equality test is only safe if this method is the only writer of the counter, so that every value is seen once after an increment of one. That is not the case. `loadedSplashCount` is internal, and `SplashShowAdListener` does `splash.loadedSplashCount++` on the same instance. An increment made there is never compared with `preloadTime`, because the comparison runs only after an ad has loaded in this method. If the listener's increment is the one that lands on `preloadTime`, the next loaded ad is already one past it and the equality can no longer hold.

Take `preloadTime` = 2 and `coldSplashAdMax` = 4. The first ad loads and the count becomes 1, so 1 == 2 is false. The listener raises the count to 2, and nothing checks it. The next ad loads and the count becomes 3, so 3 == 2 is false as well. From then on the count only grows, so the early trigger is dead for this instance. Only a later call that finds the count at 4 or more preloads the pools, through the cap branch.

The smallest case is `preloadTime` = 1. If the listener raises the count to 1 before any ad has loaded, the first ad that does load brings it to 2, and 2 == 1 is false. A configuration that asks for preloading after the first ad therefore gets none at that point. Whether the cap branch makes up for it depends on another call arriving after the cap is reached. If the user leaves the splash before that, probably no such call comes, and the first interstitial or reward request later starts with nothing preloaded.

The fix is to ask whether the threshold has been reached rather than whether the count is equal to it. The `hasPreload` flag already guarantees a single start per instance, so a condition that stays true for later ads is harmless. In the first example the check at count 3 now succeeds and the pools are requested then. In the second it succeeds at count 2, on the first ad that is actually shown.

A plain `loadedSplashCount >= preloadTime` would have one side effect I don't want. When the check runs, a successful load has just raised the count, so it is normally at least 1, and a `preloadTime` of 0 never matches under equality. With `>=` it would match on the very first ad, which moves the preload for any configuration that uses 0 to mean that there is no early preload. I can't tell from this code whether 0 carries that meaning, so I keep its present result. Writing the condition as `preloadTime in 1..loadedSplashCount` does that: the range starts at 1, so 0 and negative values fall outside it and still wait for the cap branch.

I also considered making the listener run the trigger itself whenever it increments the counter. That would start the preload slightly sooner, but it would spread the rule over two classes and would tie preloading to an event where no ad was necessarily shown. Checking at the next shown ad keeps the decision in the cold path and keeps the existing idea that preloading follows a shown ad. The cost is that a count raised to `preloadTime` by the listener waits for the next loaded ad or for the cap.

The two triggers hold the same three pool requests, each with its own `poolMax > 0` check and its own `activity.lifecycleScope.launch`, and each sets `hasPreload` itself. Since the early condition now stays true after the first match, the once-only guard matters more than before, and I'd rather have it in one place than rely on two copies staying in step. I move the guard and the three requests into a private `preloadPools(activity)` and call it from both triggers. The order interstitial, reward, full stays, and so does the `true` argument to each `request`.

In the cap branch the call stays after `onSplashAdFinished?.invoke()` and before the warning log and the `return`, so callers still get the finish callback before any preload starts. If the early trigger has already run, `preloadPools` returns at once, as the `!hasPreload` check did. A `preloadTime` higher than any count a shown ad reaches still ends up here.

The branch for a null load stays as it is. It ends the splash at once, and starting a preload there would be a new rule rather than a repair of the threshold.

Some comments need to follow. The one above the early trigger describes an exact match, and the one in the cap branch explains a flag that is no longer handled there. The comment that says the count rises only on a successful load is true of this method but not of the counter as a whole, which is how the equality came to look safe. I correct it and note the second writer beside the declaration. The comment on the three delegates should name the place that now requests them.

A test should set `loadedSplashCount` to 1 with `preloadTime` = 1 and a cap of at least 3, let one ad load, and check that each pool with `poolMax` above 0 is requested once. A second shown ad must not request them again. Two more cases fix the boundaries: a count that lands exactly on `preloadTime` preloads as it does today, and `preloadTime` = 0 requests nothing until the cap branch runs. A pool with `poolMax` = 0 should stay untouched in all of them.

@@ -53,6 +53,7 @@
     private var hasPreload = false
 
     //冷启动展示的次数
+    //SplashShowAdListener raises it too, so it can step past preloadTime between two shown ads
     internal var loadedSplashCount = 0
 
     /**
@@ -145,26 +146,9 @@
         // splash and returns without loading.
         if (loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax) {
             onSplashAdFinished?.invoke()
-            // hasPreload is shared with the preloadTime trigger below, so the pools are preloaded
-            // at most once per instance. Each pool is requested only if its poolMax is above 0.
-            if (!hasPreload) {
-                hasPreload = true
-                if (SQAdManager.adConfig.interstitial.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mInterstitialFullDelegate.request(activity,true)
-                    }
-                }
-                if (SQAdManager.adConfig.reward.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mRewardVideoDelegate.request(activity,true)
-                    }
-                }
-                if (SQAdManager.adConfig.full.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mFullAdDelegate.request(activity,true)
-                    }
-                }
-            }
+            // Fallback for a run in which no shown ad met the preloadTime trigger below. It does
+            // nothing if the pools have already been requested.
+            preloadPools(activity)
             LogUtil.w(TAG, "showSplashAd finished because tried $loadedSplashCount times")
             return
         }
@@ -190,8 +174,8 @@
             )
             LogUtil.i(TAG, "showSplashAd ad is null?${ad == null}")
             if (ad != null) {
-                // The count rises only on a successful load. A failed load takes the else branch
-                // and finishes the splash instead.
+                // This method raises the count by one, and only on a successful load. A failed load
+                // takes the else branch and finishes the splash instead.
                 mSplashAdList.add(ad)
                 LogUtil.d(TAG, "showSplashAd ad load info: ${ad.adLoadInfoList}")
                 // ad loaded
@@ -219,32 +203,40 @@
                 }, 6000)
 
 
-                // This is an exact match. With preloadTime = 1 the preload fires after the first
-                // shown ad. If preloadTime is above coldSplashAdMax it never matches, and the cap
-                // branch does the preload instead.
-                if (loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {//达到预加载次数时加载激励/插屏/全屏
-                    hasPreload = true
-                    if (SQAdManager.adConfig.interstitial.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mInterstitialFullDelegate.request(activity, true)
-                        }
-                    }
-                    if (SQAdManager.adConfig.reward.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mRewardVideoDelegate.request(activity, true)
-                        }
-                    }
-                    if (SQAdManager.adConfig.full.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mFullAdDelegate.request(activity, true)
-                        }
-
-                    }
+                // The count may already be past preloadTime, because the listener raises it too, so
+                // any count at or above preloadTime matches. A preloadTime below 1, or one that no
+                // shown ad reaches, is left to the cap branch.
+                if (SQAdManager.adConfig.preloadTime in 1..loadedSplashCount) {//达到预加载次数时加载激励/插屏/全屏
+                    preloadPools(activity)
                 }
             } else {
                 // A null load means ads are off, there is no id, or the callback gave null. The
                 // splash ends at once with no retry scheduled.
                 onSplashAdFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Requests each pool whose poolMax is above 0, at most once per instance. Both triggers in the
+     * cold path call this, so hasPreload is checked and set only here.
+     */
+    private fun preloadPools(activity: FragmentActivity) {
+        if (hasPreload) return
+        hasPreload = true
+        if (SQAdManager.adConfig.interstitial.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mInterstitialFullDelegate.request(activity, true)
+            }
+        }
+        if (SQAdManager.adConfig.reward.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mRewardVideoDelegate.request(activity, true)
+            }
+        }
+        if (SQAdManager.adConfig.full.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mFullAdDelegate.request(activity, true)
             }
         }
     }
@@ -307,8 +299,8 @@
         super.onCreate(owner)
     }
      /**
-      * These delegates are created on first use by either preload trigger, and each is asked to
-      * request with the flag true.
+      * These delegates are created on first use. preloadPools asks each of them to request with
+      * the flag true.
       */
      internal val mInterstitialFullDelegate by lazy { DelegateInterstitialNew() }
      internal val mRewardVideoDelegate by lazy { DelegateRewardVideo() }
